The home screen's "about" button responds to taps before anyone can see it. It starts out fully transparent and only fades in after a 750 ms delay plus a 500 ms animation. During that time it still sits at its normal place in the layout, so a tap on what looks like empty space jumps to the about screen. A quick tap near the bottom of the screen can trigger this right after the page opens.

The button should only react once its entrance has finished and it is fully shown. Every time the home view is rebuilt, it should start out not accepting taps again.

The landing screen staggers six views into place with animateSlideIn. Each one gets an AnimationSet that combines a 60-pixel upward TranslateAnimation with an AlphaAnimation from 0 to 1, both lasting 500 ms. The set has a start offset and fillAfter. The button is the last in the sequence, with a delay of 750. As the existing comment explains, the view is held at the first frame during the start offset, so the button is transparent and shifted down for the first 750 ms. It then fades in over the next 500 ms, until about 1250 ms.

The cause of the problem is that these are view animations. They change only how the button is drawn. Its layout bounds, enabled state and click listener are untouched the whole time. The listener set right after the stagger calls navigateToFragment(R.id.nav_about) whenever the host is a MainActivity, so a tap in the button's real area works immediately. That area is exactly where nothing visible is drawn yet. The 60-pixel offset makes the mismatch slightly worse, because even mid-fade the drawn button sits below its touch target. Suppose someone taps the button's place at about 400 ms: today the app navigates to the about screen, although the button has alpha 0. A tap at about 1000 ms, when the button is half faded and still shifted, also navigates. A tap at 1300 ms navigates, which is correct.

The wanted behaviour is that taps are ignored until the button's own entrance has ended. The fix has two parts. The first is a way to learn when a particular slide-in has finished. The second is a check in the click listener against that state.

For the first part, I give animateSlideIn an overload that also takes a nullable Runnable. It attaches an Animation.AnimationListener to the set and runs the Runnable from onAnimationEnd. The existing two-argument method simply forwards with null, so the five other calls keep exactly their present behaviour and need no change. The listener goes on the AnimationSet rather than on a child animation. The set's start offset is part of its own timing, so onAnimationEnd arrives only after both the delay and the 500 ms of motion have passed. This needs the Animation import, because the interface is nested there.

For the second part, the fragment keeps a boolean, aboutButtonReady. onCreateView sets it to false just before starting the button's slide-in, and the end callback sets it to true. The click listener returns early while the flag is false. Because the reset happens in onCreateView, each rebuilt view starts over as not ready. That covers a rotation or a return from the back stack, both of which replay the entrance.

I consider and reject a few other approaches the code seems to suggest. The first is to call setEnabled(false) on the button and re-enable it at the end. That would work for input, but a disabled button usually gets a disabled look, and the button would fade in looking greyed out before snapping to normal. The second is setClickable(false) during the animation. It has a similar effect, but the layout might already rely on clickable for its ripple or focus handling, and restoring the exact previous value is fiddly. The third is to check getAnimation().hasEnded() inside the listener, with no extra state. That looks neat, but it ties the check to whatever animation happens to be attached to the view. It also behaves oddly if the animation is ever cleared or replaced. An explicit flag set by the completion callback states the intent directly and cannot be fooled by fill-before timing.

There are some edge cases. If the fragment's view is torn down before the animation finishes, the detached view is no longer drawn, so the animation probably never advances and the callback never fires. The next onCreateView resets the flag anyway, so a late callback from an old view cannot leave a new button stuck in the wrong state for long. Another case is a view that is never drawn, for example if the fragment is hidden. The animation then does not progress and the flag stays false. That is harmless, because an undrawn button cannot be tapped either. TalkBack users who activate the button within the first 1250 ms will find the action ignored. This is acceptable, since the button is not yet presented. The existing instanceof check on getActivity() stays after the new early return, so a missing activity is still handled as before.

None of the other views need this. The greeting, name, tagline, photo and snippet have no click handlers in these lines, so for them a transparent phase carries no input risk. That is why they keep calling the two-argument form.

A test should pin down the timing. Perform a click on home_btn_about right after HomeFragment is shown and check that the current page is still the home fragment, not the about one. Then advance the main looper and animation clock past 1250 ms, click again, and check that navigation to the about page happened. A second case should recreate the activity after the entrance has finished. It should check that an immediate click on the fresh button is again ignored, which shows that the flag resets with each new view. Existing checks that the first page is a HomeFragment stay valid, because nothing about how the fragment is created or shown changes.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -25,6 +26,10 @@
 import com.obtaro.portfolio.R;
 
 public class HomeFragment extends Fragment {
+
+    // Becomes true once the about button's entrance has finished. Until then the button is still
+    // transparent or fading in, so taps on it are ignored.
+    private boolean aboutButtonReady;
 
     @Nullable
     @Override
@@ -60,9 +65,16 @@
         animateSlideIn(tagline, 300);
         animateSlideIn(photoView, 450);
         animateSlideIn(about_snippet, 600);
-        animateSlideIn(btnAbout, 750);
+        // The button keeps its normal bounds while it is transparent, so it could be tapped
+        // before anyone can see it. It only accepts taps once its own entrance has ended.
+        aboutButtonReady = false;
+        animateSlideIn(btnAbout, 750, () -> aboutButtonReady = true);
 
         btnAbout.setOnClickListener(v -> {
+            // Taps that land while the button is still hidden or fading in are dropped.
+            if (!aboutButtonReady) {
+                return;
+            }
             // The instanceof check also fails when getActivity returns null, so navigation is
             // skipped rather than the cast throwing.
             if (getActivity() instanceof MainActivity) {
@@ -79,6 +91,14 @@
      * not scale with screen density.
      */
     private void animateSlideIn(View view, long delay) {
+        animateSlideIn(view, delay, null);
+    }
+
+    /**
+     * Same entrance as above, and runs onEnd once the whole set has finished, so a caller can
+     * wait for the view to be fully shown. onEnd may be null.
+     */
+    private void animateSlideIn(View view, long delay, @Nullable Runnable onEnd) {
         // true makes both child animations share the set's interpolator, so slide and fade move in
         // step.
         AnimationSet animSet = new AnimationSet(true);
@@ -94,6 +114,24 @@
         // fillAfter keeps the end frame applied after the set finishes; here that is the opaque,
         // unshifted state.
         animSet.setFillAfter(true);
+        if (onEnd != null) {
+            // The start offset is part of the set, so onAnimationEnd only arrives after the delay
+            // and the 500 ms of motion have both passed.
+            animSet.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    onEnd.run();
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+        }
         view.startAnimation(animSet);
     }
 }
